When a PDF cannot be opened for its thumbnail, the error does not reliably say which file failed, and the exception type depends on how it failed. A document provider that returns nothing gives an IllegalArgumentException with a fixed text, and a revoked grant escapes as a SecurityException. Failed opens of LOCAL and SAF items should all surface as the declared FileNotFoundException, stating source, path and reason and keeping any underlying exception.

`openDescriptor` has two branches that open something, and neither adds any context when the open fails. The LOCAL branch returns `ParcelFileDescriptor.open(File(path), mode)` directly, so a missing file produces whatever message the platform chooses, which is probably just an errno text without the path. The SAF branch passes on everything `openFileDescriptor` throws, and it turns a null descriptor into an `IllegalArgumentException` saying "The PDF could not be opened". That type suggests the caller passed a bad argument, when in fact the provider had nothing to give, and the message doesn't identify the document.

The function already declares `FileNotFoundException`, the platform's own signal for a failed open, so I make that the single type for a failed open instead of introducing a new exception class. Each failure goes through one small private helper that builds the message from `item.source`, `item.path` and a reason. `FileNotFoundException` has no constructor that takes a cause, so the helper calls `initCause` when there is an underlying exception. The original type and stack trace therefore stay available. Returning null would be the other option, but `LocalThumbnails.kt` calls `.use` directly on the result, so the non-null return type has to stay.

`SecurityException` needs its own catch in the SAF branch, because a grant on a content URI can be revoked while the item is still listed. I catch only that and `FileNotFoundException`. A broad catch of `Exception` would also relabel programming errors and cancellation signals as missing files. The final `IllegalStateException` for an unsupported source keeps its type and text, since it reports a source this function doesn't handle and not a file that failed to open.

Take a SAF item with path `content://docs/7` whose provider returns null. Today the result is `IllegalArgumentException` with "The PDF could not be opened". With the new code it is `FileNotFoundException` with "Could not open SAF PDF at content://docs/7: the provider returned no descriptor", assuming `item.source` prints as its name. For a LOCAL item at `/tmp/a.pdf` where the platform throws with the message "open failed", today's message is only "open failed". The new one reads "Could not open LOCAL PDF at /tmp/a.pdf: open failed", with the platform exception as its cause. If the platform exception has no message, the reason becomes "no reason given", so the text never ends in "null".

Successful opens still return the same descriptor, opened with the same mode. What callers can notice is the changed type for the null descriptor and for the revoked grant, along with the new messages. Any code that catches `IllegalArgumentException` or `SecurityException` around this call still has to be checked. Tests should cover a missing local file, a resolver that returns null, one that throws `SecurityException` and one that throws `FileNotFoundException`. Each should assert the type, that the path appears in the message, and that the cause is the thrown exception, or null when the resolver returned null.

@@ -34,15 +34,41 @@
         if (src === FileSource.LOCAL) {
             var path = item.path
             var mode = ParcelFileDescriptor.MODE_READ_ONLY
-            return ParcelFileDescriptor.open(File(path), mode)
+            return try {
+                ParcelFileDescriptor.open(File(path), mode)
+            } catch (e: FileNotFoundException) {
+                throw openFailure(item, e.message, e)
+            }
         }
         if (src === FileSource.SAF) {
             var resolver = context.getContentResolver()
             var uri = Uri.parse(item.path)
-            return resolver.openFileDescriptor(uri, "r")
-                ?: throw IllegalArgumentException("The PDF could not be opened")
+            var descriptor = try {
+                resolver.openFileDescriptor(uri, "r")
+            } catch (e: FileNotFoundException) {
+                throw openFailure(item, e.message, e)
+            } catch (e: SecurityException) {
+                // The grant for a SAF URI can be revoked while the item is still listed.
+                throw openFailure(item, "access to the document was denied", e)
+            }
+            return descriptor ?: throw openFailure(item, "the provider returned no descriptor")
         }
         throw IllegalStateException(("Unsupported PDF thumbnail source: ${item.source}").toString())
+    }
+
+    // Every failed open is reported as the same type, naming the item. FileNotFoundException has
+    // no constructor that takes a cause, so the cause is attached afterwards.
+    private fun openFailure(
+        item: FileItem,
+        reason: String?,
+        cause: Exception? = null,
+    ): FileNotFoundException {
+        var detail = reason ?: "no reason given"
+        var failure = FileNotFoundException("Could not open ${item.source} PDF at ${item.path}: $detail")
+        if (cause != null) {
+            failure.initCause(cause)
+        }
+        return failure
     }
 
     suspend fun renderThumbnail(
